The emulator test runner ignores JUnit's @Ignore. A test method marked @Ignore is still invoked inside the running game, and its state carries over to the tests after it. Such methods should be skipped and reported as ignored, as the standard JUnit runner does.

Today `run` walks every collected `test*` method in name order. For each one it fires `fireTestStarted`, invokes the method on a fresh instance of the reloaded class, and fires `fireTestFinished`. Nothing looks at annotations. So a method marked `@Ignore` (for example a `testSomething` in `LosingTest` that someone parks temporarily) runs anyway. Because all tests of a class share one emulator and its statics, the ignored test can also change what the later tests see. That makes `@Ignore` useless as a way to take a broken or disruptive test out of the run.

The obvious check would be `m.isAnnotationPresent(Ignore.class)`. But `m` comes from `loaded`, which belongs to the MIDlet's class loader. Whether `org.junit.Ignore` seen through that loader is the same `Class` object as the runner's `Ignore.class` depends on how that loader delegates, and I would rather not rely on it. The `declared` class comes from JUnit's own loader, so it shares JUnit's `Ignore` type for certain. I look the method up there by name with `declared.getMethod(m.getName())`. Every entry in `tests` is a public no-argument method of the same-named class, so the lookup should always succeed. A `NoSuchMethodException` is treated as "not ignored", so the test still runs as before.

An ignored test gets `fireTestIgnored` alone, with no started/finished pair, because that is what JUnit listeners expect for a skipped test. `getDescription` still lists ignored methods as children, which matches how the standard runner describes them. Class-level `@Ignore` needs nothing here, since JUnit's builders handle it before a custom runner is consulted. The header comment and the class javadoc say that run invokes each test, so both have to mention the skipping.

Take a class with `testA`, `testB` marked `@Ignore`, and `testC`. At present the notifier sees started/finished for all three, and `testC` runs after `testB` has touched the game state. With the new behaviour the notifier sees started/finished for `testA`, ignored for `testB`, and started/finished for `testC`. `testB` is never invoked. A test should pin down that an ignored method's body does not execute and that it is reported as ignored.

@@ -2,7 +2,8 @@
  * Runs a JUnit test class against the game as it executes in MicroEmulator. The constructor boots
  * the MIDlet with no visible display, loads the test class again through the MIDlet's class loader
  * and collects its tests. getDescription reports them under the declared class, and run invokes
- * each one on a new instance of the reloaded class. The invoked code therefore shares static state
+ * each one not marked @Ignore on a new instance of the reloaded class, reporting the rest as
+ * ignored. The invoked code therefore shares static state
  * with the running game. All tests of one class run in the one emulator started by the
  * constructor, so a later test sees whatever an earlier one left.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Ignore;
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
 import org.junit.runner.notification.Failure;
@@ -35,7 +37,8 @@
 /**
  * Starts the Apocalypse MIDlet in a headless MicroEmulator inside the test JVM, set up as
  * org.microemu.app.Headless does with a memory record store, and runs the test class's public
- * test* methods in name order. The test class is loaded through the MIDlet's class loader, so it
+ * test* methods in name order, reporting those marked @Ignore as ignored. The test class is
+ * loaded through the MIDlet's class loader, so it
  * sees the very game classes (and statics) that the emulator runs; each test class gets a JVM of
  * its own.
  */
@@ -122,6 +125,11 @@
     public void run(RunNotifier notifier) {
         for (Method m : tests) {
             Description d = Description.createTestDescription(declared, m.getName());
+            if (isIgnored(m)) {
+                // Never invoked, so an ignored test leaves the shared game state alone.
+                notifier.fireTestIgnored(d);
+                continue;
+            }
             notifier.fireTestStarted(d);
             try {
                 // A new instance for each test. An assertion failure arrives wrapped in
@@ -137,4 +145,16 @@
             notifier.fireTestFinished(d);
         }
     }
+
+    /**
+     * Whether the test is marked @Ignore. The annotation is read from the declared class, whose
+     * loader is JUnit's own, so Ignore.class is certain to be the same type there.
+     */
+    private boolean isIgnored(Method m) {
+        try {
+            return declared.getMethod(m.getName()).isAnnotationPresent(Ignore.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
